The town updater converts between milliseconds, seconds and hours by hand. The literals 1000, 3600000.0 and 36000000.0 appear inline, and the same `seconds * 1000` conversion is written out once in every countdown call, for both research and construction. A reader has to count zeros to check that 36000000.0 really means ten hours. Nothing keeps the separate copies of the seconds-to-milliseconds step in agreement. The conversions should read as what they are: whole seconds taken from the stack, and spans of one and ten hours. The timing behaviour, including the fractional growth of workers and resources, must stay exactly the same.

On each call, `update` adds the frame time to `_stackedDeltaTimeMs`, divides by 1000 to get whole seconds, and subtracts `seconds * 1000` to keep the remainder. Worker growth divides by 36000000.0 and resource production divides by 3600000.0. Every timer then gets `seconds * 1000` again: once in `updateResearchTime`, and once inside `updateConstruction`, which takes seconds only to multiply them back. So the duration arithmetic is spelled out in six places. Three different bare literals stand for a second, an hour and ten hours.

The weakness is readability and consistency, not a wrong result. 36000000.0 and 3600000.0 differ by a single zero, and only the mentions of 10 hours and of an hour in the comment and the getter names tell the reader which one is meant. The countdowns want milliseconds, yet `updateConstruction` accepts seconds and converts them itself. The research loop does the same conversion on its own. If someone later changed how whole seconds are taken from the stack, they would have to find and keep three copies in agreement.

`java.util.concurrent.TimeUnit` is the standard idiom for this. It needs one new import and works the same on Android. `TimeUnit.MILLISECONDS.toSeconds` replaces the division. `TimeUnit.SECONDS.toMillis` turns the whole seconds back into milliseconds once per call, and I keep that result in a local `timerMs`. The same value is subtracted from the stack and handed to every timer. `updateConstruction` then takes milliseconds directly, the unit `updateUpgradeTime` already uses. It is private, so changing its parameter affects no other class.

The rates need care. `get_workersGeneratedPer10Hours() * deltaTimeMs / 36000000.0` only works as a fraction because the divisor is a double. If the rate is an integer type, dividing by the bare long from `TimeUnit.HOURS.toMillis(10)` would become integer division and truncate every frame's growth to zero. So I put the hour spans into two `private static final double` constants, initialised from `TimeUnit.HOURS.toMillis(1)` and `TimeUnit.HOURS.toMillis(10)`. The long widens to double exactly, the multiplication still happens before the division, and the expressions keep the same types and order of evaluation as today.

I considered a shared constant for 1000 instead. That would still leave the reader to trust that the constant means "milliseconds per second". It would also keep the conversion repeated at each call site. Computing `timerMs` once removes the repetition itself, not just the literal.

Here are two worked examples. With 1700 ms stacked, the present lines give `seconds` = 1700 / 1000 = 1, subtract 1000, keep 700, and pass 1000 to each timer. The new lines give `toSeconds(1700)` = 1 and `timerMs` = 1000, subtract 1000, keep 700, and pass 1000 to each timer. A resource building producing 100 per hour over a 3600000 ms frame gives 100 * 3600000 / 3600000.0 = 100.0 now. It gives 100 * 3600000 / `MS_PER_HOUR` = 100.0 after the change. The existing test's `update(3600000)` call therefore sees 3600 seconds, that is 3600000 ms, on every countdown, as before.

For edge cases, `toSeconds` truncates toward zero like the long division it replaces, so a negative stack behaves the same. `toMillis` saturates at `Long.MAX_VALUE` where `seconds * 1000` would overflow, but `seconds` is a long divided by 1000, so that can never happen and there is no difference. The first-call skip, the null-settings early return and the storage cap are untouched. The comments that cite 36000000 and "the whole seconds go in as milliseconds" stay true. I reword the worker example so it names the ten-hour span as well as its value.

A test should pin the unchanged numbers. Thirty calls of 100 ms should advance a running construction by exactly 3 seconds and leave nothing extra. A one-hour frame should add exactly `get_resourceGeneratedPerHour()` to a resource below the cap. A ten-hour frame should add exactly `get_workersGeneratedPer10Hours()` workers below the supply. Together these confirm that the constants are doubles and that no integer division slipped in.

@@ -25,6 +25,7 @@
 import torroZo.game.lite.BlewTD.townBusiness.quests.Quest;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the town's clock on every base: construction and research countdowns, workers trained by
@@ -40,6 +41,9 @@
 	private boolean _isFirstUpdate = true;
 	// countdowns only take whole seconds, so the milliseconds are stacked
 	private long _stackedDeltaTimeMs;
+	// the spans the hourly rates are spread over, kept as doubles so the rates divide into fractions
+	private static final double MS_PER_HOUR = TimeUnit.HOURS.toMillis(1);
+	private static final double MS_PER_10_HOURS = TimeUnit.HOURS.toMillis(10);
 
 	public TownDataUpdater(Textures textures, BlewTDThread thread, TownDataHolder townDataHolder) {
 		_thread = thread;
@@ -63,8 +67,10 @@
 		_stackedDeltaTimeMs += deltaTimeMs;
 		// For example, 1700 ms stacked gives 1 second here and keeps 700 ms for the next call, so
 		// nothing is lost to rounding.
-		long seconds = _stackedDeltaTimeMs / 1000;
-		_stackedDeltaTimeMs -= seconds * 1000;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(_stackedDeltaTimeMs);
+		// the timers get those whole seconds back as milliseconds, 1000 ms in the example above
+		long timerMs = TimeUnit.SECONDS.toMillis(seconds);
+		_stackedDeltaTimeMs -= timerMs;
 		boolean hasChanged = false;
 
 		for (Base base : settings.get_bases()) {
@@ -73,13 +79,14 @@
 				//one worker takes 10 hours / workersGeneratedPer10Hours
 				if (main.get_workers() < main.get_workerSupply()) {
 					// For example, 5 workers per 10 hours over a 1000 ms frame add 5 * 1000 /
-					// 36000000, about 0.00014 of a worker; the min stops the count at the supply.
-					main.set_workers(Math.min(main.get_workerSupply(), main.get_workers() + main.get_workersGeneratedPer10Hours() * deltaTimeMs / 36000000.0));
+					// 36000000 (ten hours in ms), about 0.00014 of a worker; the min stops the
+					// count at the supply.
+					main.set_workers(Math.min(main.get_workerSupply(), main.get_workers() + main.get_workersGeneratedPer10Hours() * deltaTimeMs / MS_PER_10_HOURS));
 				}
-				hasChanged |= updateConstruction(main, seconds);
+				hasChanged |= updateConstruction(main, timerMs);
 			}
 			for (ResourceBuildingAll building : base.get_resourceBuildings()) {
-				double produced = building.get_resourceGeneratedPerHour() * deltaTimeMs / 3600000.0;
+				double produced = building.get_resourceGeneratedPerHour() * deltaTimeMs / MS_PER_HOUR;
 				// The same shared capacity is checked for each resource separately; a resource
 				// already at or above it is left unchanged, not cut down.
 				double capacity = _townDataHolder.get_availableStorageAmount();
@@ -90,22 +97,22 @@
 					case 4: if (hero.get_resourceCharly() < capacity) hero.set_resourceCharly(Math.min(capacity, hero.get_resourceCharly() + produced)); break;
 					case 5: if (hero.get_resourceDelta() < capacity) hero.set_resourceDelta(Math.min(capacity, hero.get_resourceDelta() + produced)); break;
 				}
-				hasChanged |= updateConstruction(building, seconds);
+				hasChanged |= updateConstruction(building, timerMs);
 			}
-			for (StorageBuildingAll building : base.get_storageBuildings()) hasChanged |= updateConstruction(building, seconds);
+			for (StorageBuildingAll building : base.get_storageBuildings()) hasChanged |= updateConstruction(building, timerMs);
 			for (ResearchBuildingAll building : base.get_researchBuildings()) {
 				// The whole seconds go in as milliseconds, and a true result is taken as the end
 				// of the research.
-				if (building.updateResearchTime(seconds * 1000)) {
+				if (building.updateResearchTime(timerMs)) {
 					building.set_isResearching(false);
 					// the creature, skill or enhancement researched comes with the settings the server now keeps
 					_thread.get_blewSession().asyncServerCall(51);
 				}
 				// A finished research alone does not set hasChanged; only ended constructions
 				// trigger the reload below.
-				hasChanged |= updateConstruction(building, seconds);
+				hasChanged |= updateConstruction(building, timerMs);
 			}
-			for (MiscBuildingAll building : base.get_miscBuildings()) hasChanged |= updateConstruction(building, seconds);
+			for (MiscBuildingAll building : base.get_miscBuildings()) hasChanged |= updateConstruction(building, timerMs);
 		}
 
 		// The reload runs at most once per call, however many constructions ended on that tick.
@@ -155,9 +162,10 @@
 	}
 
 	//an ended construction gives the building its new level and that level's data
-	private boolean updateConstruction(BuildingAll building, long seconds) {
+	//elapsedMs is already whole seconds in milliseconds, the unit updateUpgradeTime takes
+	private boolean updateConstruction(BuildingAll building, long elapsedMs) {
 		// While the construction still runs this returns false and changes nothing else.
-		if (!building.updateUpgradeTime(seconds * 1000)) return false;
+		if (!building.updateUpgradeTime(elapsedMs)) return false;
 
 		// The panel's context serves the XML lookup for the new level.
 		Context context = _thread.get_panel().getContext();
